The red-packet seed day report builds the same title-bar call twice, once with a branch line and once without, and it builds the same report request twice, once with the sUser parameter and once without. The copies differ only in one prefix or suffix, so any change to the listener or the shared query parameters has to be made twice. Each should be built once, with identical titles and requests.

Today `init` picks between two full `Util.initTop` calls on `TextUtils.isEmpty(branchName)`. Each call carries its own anonymous `View.OnClickListener` that only calls `finish()`. The only real difference is the title text: `month + "月红包种子报表"` alone, or that text with `branchName + "\n"` in front. `getDayChart` has the same shape. It builds a `Web` in each branch of `TextUtils.isEmpty(this.sUser)`, and the two query strings are the same up to `&month=` + month. The second one just adds `&sUser=` + sUser. That means two copies of the listener and two copies of the userId/md5Pwd/year/month concatenation. They can easily drift apart, for example if a parameter is renamed in one branch and not in the other.

The direct fix is to lift the varying part out. For the title, I start with the month line and prepend the branch name and a newline only when `branchName` is not empty. Then `Util.initTop` is called once with one listener. For the request, I build the shared query string once, append `&sUser=` only when `sUser` is not empty, and construct the `Web` once against `/getYearMonthReport_con`. I also considered keeping two call sites and only pulling the listener into a field. That removes half of the duplication and leaves the branching around the call in place. It is a smaller win for about the same effort.

Behaviour has to stay exactly the same. With branchName "B" and month "3", the current code passes "B\n3月红包种子报表". The new code starts from "3月红包种子报表" and prepends "B\n", which gives the same string. With branchName null or "", both versions pass "3月红包种子报表", because the condition is still `TextUtils.isEmpty`, now negated. For the request with year "2020", month "3" and sUser "u1", both versions send `userId=…&md5Pwd=…&year=2020&month=3&sUser=u1`. With an empty sUser, both stop after `&month=3`. The parameter order and the endpoint are unchanged. This matters because the server probably depends on them.

The comment next to the title still describes the result correctly, but the one in `getDayChart` opens with "Both requests", which no longer fits a single request. The branch/title example still holds, and so does the note that sUser is added only when it is non-empty. No other part of the file needs to change. `getDayChart` still returns `web.getList(DayChartModel.class)`, and the early `return` after `finish()` in the not-logged-in branch of `init` is not touched, so `initView` still runs only when the user is logged in. The `Web web;` forward declaration is no longer needed, because the object is now created in one statement.

A test should check the exact title passed to `initTop` for an empty and a non-empty branchName. It should also check the exact query string for an empty and a non-empty sUser, including the order of the parameters.

@@ -83,21 +83,15 @@
 
 		// With branchName "B" and month "3", the title is "B" on one line and "3月红包种子报表" below it;
 		// without a branch, only the second line is shown.
-		if (TextUtils.isEmpty(branchName)) {
-			Util.initTop(DayChartZhongZi.this, month + "月红包种子报表", 0, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			}, null);
-		} else {
-			Util.initTop(DayChartZhongZi.this, branchName + "\n" + month + "月红包种子报表", 0, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			}, null);
-		}
+		String title = month + "月红包种子报表";
+		if (!TextUtils.isEmpty(branchName))
+			title = branchName + "\n" + title;
+		Util.initTop(DayChartZhongZi.this, title, 0, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		}, null);
 
 		initView();
 	}
@@ -263,15 +257,12 @@
 	 */
 	private List<DayChartModel> getDayChart(String year, String month) {
 		List<DayChartModel> list = null;
-		Web web;
-		// Both requests send userId, md5Pwd, year and month; sUser is added only when it is
+		// The request always sends userId, md5Pwd, year and month; sUser is added only when it is
 		// non-empty.
-		if (TextUtils.isEmpty(this.sUser))
-			web = new Web(Web.redurl, "/getYearMonthReport_con",
-					"userId=" + Util.get(userId) + "&md5Pwd=" + md5Pwd + "&year=" + year + "&month=" + month);
-		else
-			web = new Web(Web.redurl, "/getYearMonthReport_con",
-					"userId=" + Util.get(userId) + "&md5Pwd=" + md5Pwd + "&year=" + year + "&month=" + month + "&sUser=" + this.sUser);
+		String params = "userId=" + Util.get(userId) + "&md5Pwd=" + md5Pwd + "&year=" + year + "&month=" + month;
+		if (!TextUtils.isEmpty(this.sUser))
+			params += "&sUser=" + this.sUser;
+		Web web = new Web(Web.redurl, "/getYearMonthReport_con", params);
 
 		list = web.getList(DayChartModel.class);
 		return list;
